The password screen tests leave gaps. The header promises that failures are checked in Store as well as on the recorder, but the wrong-old-password test only checks the recorder login. Nothing shows that the screen is still usable after that error. The save button is only checked while it is disabled, never when it turns on. The strength and refusal checks run on platform 1 only, against no recorder, so nobody confirms that a refused new password leaves the device untouched. Cover these cases on both platforms.

The file starts the password screen with a cloud device from Store and drives it through a `save` helper. That helper clears toasts, fills both fields, taps the title's right image and waits for a toast. The success test loops over platforms 2 and 1. It checks the toast, that the activity finishes, the new login on the recorder, and that Store and the component API's device list agree on the stored value. The header comment says success and failure are both checked on the recorder, in Store and in the device list. For failure that is only partly true.

`aWrongOldPasswordIsReportedOnBothPlatforms` checks the error toast, that the activity does not finish, and that `recorder.login("admin", "admin123")` still returns 0. It never reads `Store.cloudDevice(sn)[1]`. A screen could write the new password into Store before the recorder refuses it, and this test would still pass. I want to read the stored value right after `start` and assert that it is the same after the failed save. The test also stops at the error. The obvious next question is whether the screen still works once the error has been shown. I will repeat the save with the right old password, "admin123", and the same new one, "Better456". That should give the success toast, finish the activity and let the recorder accept "Better456". Today the second attempt is never made. Afterwards it has to pass on both platforms.

The enabled state of the save button is tested only in its disabled form. `assertFalse` runs when both fields are empty and again when only the old field holds "admin123". Nothing proves that the button ever turns on. A button that is always disabled would satisfy both assertions, and the success path would then depend on `performClick` ignoring the disabled state. I will type "Better456" into the new field and assert `isEnabled()` is true. Then I will empty the old field and assert it is false again. The comment above those lines has to grow to cover the fact that emptying either field switches the button back off. The later `save` call fills both fields again, so the success check is unaffected.

The third test, about the strength bar and refused new passwords, is the odd one out. It uses platform 1 only, serial "SN-PWD-R", and has no `Recorder.add`. Its saves with "Ab1" and "abcdefgh" only check the toast text. The other two tests loop over `{ 2, 1 }`, so platform 2 is never shown to refuse a weak password or to handle focus and the input filter the same way. I will wrap the body in the same loop. Each platform gets its own serial, "SN-PWD-R-" plus the platform, and its own loopback address in a 127.0.4.x block, so it does not collide with the 127.0.2.x and 127.0.3.x addresses the other tests use. A recorder with "admin123" is registered so the old password in those saves is genuinely correct. After the two refusals I will assert that the activity is not finishing, that the recorder still logs in with "admin123", and that Store still holds the value read at the start.

One could instead add a fourth test just for "a refusal leaves the device alone". But it would repeat the setup and the two refused saves of the existing test word for word. Folding the checks into the existing test keeps one place that describes local validation. The input-filter check on "ab c\u00e9d1" moves inside the loop unchanged. Each activity's field should reduce it to "abcd1" on both platforms.

On concrete values: with the current lines, a wrong old password "nope1234" produces the `common_msg_pwd_modify_pwd_error` toast and the test ends there. With the new lines, the same input is followed by a save of "admin123" and "Better456". That must produce `common_msg_pwd_modify_success`, `isFinishing()` true and `recorder.login("admin", "Better456") == 0`. For the strength test on platform 2, "Ab1" must now give `device_password_rule_length`, where before only platform 1 was tried. After "abcdefgh" is refused, `Store.cloudDevice("SN-PWD-R-2")[1]` must equal its value from before the saves.

There are edge cases to watch. `save` calls `ShadowToast.reset()` itself, so the second save in the wrong-password test cannot end early on the error toast from the first. A second activity started in the loop gets a fresh view tree, so focus and bar visibility start at `GONE` each time, as the first assertion expects. Reading the stored value right after `start` assumes `Store.cloudDevice(sn)` returns the entry added by `addCloudDevice`. That is probably so, since the success test relies on the same lookup.

The header comment needs one more sentence: refused new passwords are checked against the recorder and Store in the same way. Otherwise it would undersell what the third test now covers.

@@ -3,7 +3,8 @@
  * device from Store, types the old and new passwords, taps the title's right image to save and
  * reads the resulting toast. Both platform values, 2 and 1, run in a loop against a recorder set
  * up with Recorder.add. Success and failure are therefore checked on the recorder's login as well
- * as in Store and in the component API's device list.
+ * as in Store and in the component API's device list. New passwords the screen refuses itself are
+ * checked the same way, so a refusal is seen to leave the recorder and Store untouched.
  */
 package com.mm.android.phone.devicemanager;
 
@@ -63,9 +64,13 @@
 			CloudDeviceModifyPwdActivity activity = start(Store.addCloudDevice(sn, "Hall", "admin", "x", platform));
 			View saveButton = activity.findViewById(R.id.title_right_image);
 			// Save stays disabled until both fields hold text, so the old password alone is not
-			// enough.
+			// enough, and emptying either field turns it off again.
 			assertFalse(saveButton.isEnabled());
 			((EditText) activity.findViewById(R.id.password_old_text)).setText("admin123");
+			assertFalse(saveButton.isEnabled());
+			((EditText) activity.findViewById(R.id.password_new_text)).setText("Better456");
+			assertTrue(saveButton.isEnabled());
+			((EditText) activity.findViewById(R.id.password_old_text)).setText("");
 			assertFalse(saveButton.isEnabled());
 
 			assertEquals(activity.getString(R.string.common_msg_pwd_modify_success), save(activity, "admin123", "Better456"));
@@ -85,29 +90,45 @@
 			String sn = "SN-PWD-WRONG-" + platform;
 			Recorder recorder = Recorder.add(sn, "127.0.3." + platform, 37777, "admin", "admin123");
 			CloudDeviceModifyPwdActivity activity = start(Store.addCloudDevice(sn, "Hall", "admin", "x", platform));
+			String stored = Store.cloudDevice(sn)[1];
 			assertEquals(activity.getString(R.string.common_msg_pwd_modify_pwd_error), save(activity, "nope1234", "Better456"));
 			assertFalse(activity.isFinishing());
 			assertEquals(0, recorder.login("admin", "admin123"));
+			assertEquals(stored, Store.cloudDevice(sn)[1]);
+			// The screen stays open after the error, so the right old password still goes through.
+			assertEquals(activity.getString(R.string.common_msg_pwd_modify_success), save(activity, "admin123", "Better456"));
+			assertTrue(activity.isFinishing());
+			assertEquals(0, recorder.login("admin", "Better456"));
 		}
 	}
 
 	@Test
 	public void theStrengthBarShowsWhileTheNewFieldHasFocusAndBadPasswordsAreRefused() {
-		CloudDeviceModifyPwdActivity activity = start(Store.addCloudDevice("SN-PWD-R", "Hall", "admin", "x", 1));
-		View bar = activity.findViewById(R.id.device_new_pwd_strength);
-		assertEquals(View.GONE, bar.getVisibility());
-		activity.findViewById(R.id.password_new_text).requestFocus();
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		activity.findViewById(R.id.password_old_text).requestFocus();
-		assertEquals(View.GONE, bar.getVisibility());
+		// Each platform gets its own serial and loopback address, as in the tests above.
+		for (int platform : new int[] { 2, 1 }) {
+			String sn = "SN-PWD-R-" + platform;
+			Recorder recorder = Recorder.add(sn, "127.0.4." + platform, 37777, "admin", "admin123");
+			CloudDeviceModifyPwdActivity activity = start(Store.addCloudDevice(sn, "Hall", "admin", "x", platform));
+			String stored = Store.cloudDevice(sn)[1];
+			View bar = activity.findViewById(R.id.device_new_pwd_strength);
+			assertEquals(View.GONE, bar.getVisibility());
+			activity.findViewById(R.id.password_new_text).requestFocus();
+			assertEquals(View.VISIBLE, bar.getVisibility());
+			activity.findViewById(R.id.password_old_text).requestFocus();
+			assertEquals(View.GONE, bar.getVisibility());
 
-		// Both saves give the correct old password, so each refusal comes from the new one: "Ab1"
-		// fails on length and an all-letter password fails on the rule.
-		assertEquals(activity.getString(R.string.device_password_rule_length), save(activity, "admin123", "Ab1"));
-		assertEquals(activity.getString(R.string.device_password_rule), save(activity, "admin123", "abcdefgh"));
-		// Spaces and characters outside the allowed set are dropped as they are typed.
-		EditText newField = (EditText) activity.findViewById(R.id.password_new_text);
-		newField.setText("ab c\u00e9d1");
-		assertEquals("abcd1", newField.getText().toString());
+			// Both saves give the correct old password, so each refusal comes from the new one: "Ab1"
+			// fails on length and an all-letter password fails on the rule.
+			assertEquals(activity.getString(R.string.device_password_rule_length), save(activity, "admin123", "Ab1"));
+			assertEquals(activity.getString(R.string.device_password_rule), save(activity, "admin123", "abcdefgh"));
+			// A refused password leaves the screen open and the device as it was.
+			assertFalse(activity.isFinishing());
+			assertEquals(0, recorder.login("admin", "admin123"));
+			assertEquals(stored, Store.cloudDevice(sn)[1]);
+			// Spaces and characters outside the allowed set are dropped as they are typed.
+			EditText newField = (EditText) activity.findViewById(R.id.password_new_text);
+			newField.setText("ab c\u00e9d1");
+			assertEquals("abcd1", newField.getText().toString());
+		}
 	}
 }
